The weekly roll-call sheet builder repeats the same nine-cell block loop four times, once for student rows and once for each of the three closing rows. The three closing rows are also three near-identical copies that differ only in their label. If the block layout or the number of week columns changes, four loops and three row blocks must all be updated by hand, and they can easily drift apart. The duplication should be folded away, and the generated sheet should stay exactly as it is today: same cells, same formats, same labels, same rows.

The constructor copies the template workbook, writes the header and then fills one row per student. Each student row gets the number in column 1, the matricule in column 2 and the name in column 3. After those come 45 empty cells in columns 4 to 48, written by a loop where `i%9 == 8` picks `formatFont` and every other index picks `formatOther`, and finally three more cells in columns 49, 50 and 51. After the students come three closing rows, for absence hours, subject and teacher signature. Each one writes an empty cell in column 1 with `formatNum`, an empty cell in column 2 with `formatMatricule`, its label in column 3 with `formatSign`, and then the same 45-cell loop again, followed by `pos++` between rows.

So the same four-line loop appears four times, with the literals 45, 9, 8 and 4 spelled out each time. The closing section is three copies of a seven-line block that differ only in the label string. Nothing here is wrong today, but the sheet's layout is really two facts: where the empty area starts and how wide it is, and how long a block is. Those facts are scattered across four places. If someone widens the sheet to six blocks or changes the block length, they must touch every loop, and if one is missed the closing rows no longer line up with the student rows. That would be a visible defect on a printed attendance sheet.

I want one private static method that writes the empty area of a row. It takes the sheet, the row index and the two formats it alternates between. It loops over the 45 columns starting at column 4 and uses the gray format for the last cell of each nine-cell block. The block geometry moves into named constants: the first empty column, the number of empty columns and the block size. The gray-cell test becomes `i % TAILLE_BLOC == TAILLE_BLOC - 1`, which is the same condition as `i%9 == 8`. I choose a ternary that selects the format and a single `addCell`, rather than two `addCell` branches, because that states the only thing that varies.

For the closing rows, the three labels go into a constant array in the order they appear today: absence hours, subject, signature. A single loop over that array writes columns 1, 2 and 3, calls the helper, and increments `pos`. The label strings are kept character for character, including the long runs of spaces and the trailing period. Those spaces probably exist to push the period to the right edge of a merged or wide cell in the template, and the `\u00e8` escape in the subject label stays as it is.

I considered going further and merging the student rows and the closing rows into one generic row writer. It would take the texts for columns 1 to 3 plus a format for column 3. But the two kinds of row really differ. Student rows put real data in the first three columns with three different formats, and they get columns 49 to 51, which closing rows do not. A shared writer would need a flag or optional trailing cells, and that would blur that difference rather than clarify it. The code itself already separates the two sections with their own comments, so I keep that split and only remove the repetition inside each section.

I also thought about making the formats instance fields so the helper would need fewer parameters. The formats depend on `taille`, which is a local in the constructor. Moving them would spread the construction of the sheet across the object's state for no real gain. Passing `formatOther` and `formatFont` explicitly keeps the helper static and free of hidden dependencies.

The helper must declare `throws WriteException`. `addCell` throws it, or its subclass for too many rows. The constructor already catches `WriteException` and prints "erreur d'ecriture", so an error raised from the helper still reaches that same handler with the same message. The other two handlers, for `IOException` and `BiffException`, are unaffected, and so is the final console message printed after the try block.

Take a class whose student list has 30 entries as an example. Today the students fill rows 10 through 39. Each of those rows gets gray cells at columns 12, 21, 30, 39 and 48 and plain cells at the other forty columns between 4 and 48, plus columns 49 to 51. Then the absence row goes to row 40, the subject row to 41 and the signature row to 42, each with the same five gray cells. With the new lines, the helper is called with pos 10 through 39 for the students. For index 8 it computes column 4 + 8 = 12 and picks the gray format because 8 % 9 equals 8. For index 44 it computes column 48, and 44 % 9 also equals 8. The closing loop writes rows 40, 41 and 42 in the same label order. Because the loop now increments `pos` after the last closing row too, `pos` ends at 43 instead of 42. Nothing reads `pos` after that point, since the next statements write and close the workbook, so the extra increment has no effect.

For an empty student list, the present code writes the three closing rows at rows 10, 11 and 12, and the new loop starting from `pos = 10` does exactly the same. The header, the file names, the order of `addCell` calls within each row and the write, close and open sequence all stay as they are.

The order of cell writes within a row does not change in any respect. The closing rows still write columns 1, 2 and 3 before the empty area, as before. Student rows still write the empty area before columns 49 to 51. The library only records cell contents and formats, so the resulting file does not depend on write order anyway, but keeping the order identical avoids any doubt.

Comments have to follow the code. The comment above the student inner loop gives worked examples with `i%9` and specific indices. Once the loop lives in the helper, that comment should just describe the layout, and the detailed explanation moves to the helper's Javadoc and the constants. The comment about the subject and signature rows following directly below the absence row goes away with the copied blocks. The closing loop gets a comment saying the rows are written in array order right after the last student, so the sheet still ends three rows after the students.

The public surface does not change. The constructor keeps its single `String codeClasse` parameter. The dialog that builds the sheet for a chosen class and the test that builds it for "6A" both call it exactly as today. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test for this should pin down the generated layout rather than the code shape. After generating the sheet for a known class, reopen the output file. For the first student row, check that columns 12, 21, 30, 39 and 48 carry the gray font format and that columns 4 and 47 carry the plain one. Check that the three rows after the last student hold the three labels in order in column 3. Check that column 49 is filled on student rows but empty on closing rows. Such a check would have caught any drift between the four former loops, and it will keep the constants honest if someone changes them later.

@@ -46,6 +46,19 @@
 	ServicePersonnel servicePersonnel = new ServicePersonnelImpl();
 	ServiceMatiere serviceMatiere = new ServiceMatiereImpl();
 	ServiceEleve serviceEleve = new ServiceEleveImpl();
+	
+	/** First column of the empty cells written on every row, after number, matricule and name. */
+	private static final int PREMIERE_COL_VIDE = 4;
+	/** Number of empty cells per row: five blocks of nine, columns 4 to 48. */
+	private static final int NB_COL_VIDES = 45;
+	/** Width of one block of empty cells; the last cell of each block gets the gray font format. */
+	private static final int TAILLE_BLOC = 9;
+	/** Labels of the three closing rows, written in this order right below the last student. */
+	private static final String[] LIBELLES_FIN = {
+		"Nbre d'Heures d'absence                                          .",
+		"Mati\u00e8re                                                                                                 .",
+		"Signature de l'enseignant                                                                            ."
+	};
 	
 	
 	public Make_liste_d_appel_hebdo_excel(String codeClasse)  {
@@ -96,13 +109,9 @@
 				sh.addCell(new Label (2, pos, mleElv, formatMatricule));
 				sh.addCell(new Label (3, pos, nm+"  "+pr, formatNom));
 							
-				// Columns 4 to 48 form five blocks of nine empty cells. The ninth cell of each
-				// block, where i%9 is 8, uses the gray font format; for example, i = 8 gives
-				// column 12 and i = 44 gives column 48.
-				for (int i = 0; i < 45; i++) {
-					if(i%9 == 8) {sh.addCell(new Label (4+i, pos, "", formatFont));}
-					else {sh.addCell(new Label (4+i, pos, "", formatOther));}
-				}
+				// Columns 4 to 48 form five blocks of nine empty cells; the ninth cell of each
+				// block uses the gray font format.
+				ecrireCellulesVides(sh, pos, formatOther, formatFont);
 				// Columns 49 and 50 get the plain format and column 51 the gray one; only student
 				// rows get these three cells.
 				sh.addCell(new Label (49, pos, "", formatOther));
@@ -113,34 +122,16 @@
 			}
 			
 			/**les lignes de fin : absences, matière, signature*/
-			sh.addCell(new Label (1, pos, "", formatNum));
-			sh.addCell(new Label (2, pos, "", formatMatricule));
 			// The closing rows span only columns 1 to 48 and repeat the same nine-cell block
-			// pattern; the label cell uses the larger size-11 format.
-			sh.addCell(new Label (3, pos, "Nbre d'Heures d'absence                                          .", formatSign));
-			for (int i = 0; i < 45; i++) {
-				if(i%9 == 8) {sh.addCell(new Label (4+i, pos, "", formatFont));}
-				else {sh.addCell(new Label (4+i, pos, "", formatOther));}
-			}
-			
-			// The subject and signature rows follow directly below the absence row, so the sheet
-			// ends three rows after the last student.
-			pos ++;
-			sh.addCell(new Label (1, pos, "", formatNum));
-			sh.addCell(new Label (2, pos, "", formatMatricule));
-			sh.addCell(new Label (3, pos, "Mati\u00e8re                                                                                                 .", formatSign));
-			for (int i = 0; i < 45; i++) {
-				if(i%9 == 8) {sh.addCell(new Label (4+i, pos, "", formatFont));}
-				else {sh.addCell(new Label (4+i, pos, "", formatOther));}
-			}
-			
-			pos++;
-			sh.addCell(new Label (1, pos, "", formatNum));
-			sh.addCell(new Label (2, pos, "", formatMatricule));
-			sh.addCell(new Label (3, pos, "Signature de l'enseignant                                                                            .", formatSign));
-			for (int i = 0; i < 45; i++) {
-				if(i%9 == 8) {sh.addCell(new Label (4+i, pos, "", formatFont));}
-				else {sh.addCell(new Label (4+i, pos, "", formatOther));}
+			// pattern; the label cell uses the larger size-11 format. They are written in the
+			// order of LIBELLES_FIN directly below the last student, so the sheet ends three rows
+			// after the last student.
+			for (String libelleFin : LIBELLES_FIN) {
+				sh.addCell(new Label (1, pos, "", formatNum));
+				sh.addCell(new Label (2, pos, "", formatMatricule));
+				sh.addCell(new Label (3, pos, libelleFin, formatSign));
+				ecrireCellulesVides(sh, pos, formatOther, formatFont);
+				pos++;
 			}
 					
 			// The copy must be written before it is closed, or the output file is not saved.
@@ -157,4 +148,18 @@
 	}
 	
 	
+	/**
+	 * Writes the empty cells of row pos, from column PREMIERE_COL_VIDE on, in blocks of
+	 * TAILLE_BLOC cells. The last cell of each block gets formatFont, the others formatOther;
+	 * with the current values the gray cells are columns 12, 21, 30, 39 and 48.
+	 */
+	private static void ecrireCellulesVides(WritableSheet sh, int pos,
+			MonCellFormatExcel formatOther, MonCellFormatExcel formatFont) throws WriteException {
+		for (int i = 0; i < NB_COL_VIDES; i++) {
+			MonCellFormatExcel format = (i % TAILLE_BLOC == TAILLE_BLOC - 1) ? formatFont : formatOther;
+			sh.addCell(new Label (PREMIERE_COL_VIDE + i, pos, "", format));
+		}
+	}
+	
+	
 }
